When a subgraph is printed, each source line spells out the id of every partition that source reads, with no upper bound. For a source with hundreds of partitions, that one line swamps the listing and hides its structure. Let callers of the subgraph listing choose how many partition ids a source line may spell out. When ids are left out, the line should say how many, so a shortened listing is never mistaken for a complete one. Callers who express no preference must get exactly the text they get today.

The subgraph listing is meant to be skimmed: an optional SUBGRAPH header, then short indented detail lines. The partition suffix on source lines breaks that. The loop over a source's partitions collects every p.id() into a list, and the whole list is joined with commas into one parenthesised suffix. Nothing in the print signature, which takes a subgraph, a start indent and a header flag, lets a caller influence that. A source with 365 daily partitions therefore puts 365 ids on a single line.

The cap has to be the caller's choice, because both uses are legitimate. Someone checking exactly what a run covers wants every id, while someone reading the shape of a job wants a sample and a count. A fixed cap inside the method would serve only the second reader and would change the text existing callers receive. I know of a job printer that calls the three-argument form with the header switched off and puts the result into its own output, so that form has to keep its signature and its text.

So I keep the three-argument print as it is from the outside and add a four-argument one beside it that takes the maximum number of ids per source. The old form passes a named constant, ALL_PARTITIONS, whose value is -1, and any negative limit means no cap. I prefer that to Integer.MAX_VALUE because the intent is readable at the call, and I prefer it to treating zero as unlimited because zero has a sensible meaning of its own: spell out nothing and give only the count.

The shortening belongs at the join, not in the loop. The ids are already gathered in a plain list of strings there, so a small private helper can compare its size with the limit, take the front of it and append a closing note. Stopping the loop early would save a little work but lose the total, and the total is what makes a shortened line honest. Working on the list of strings also means I assume nothing about the collection the subgraph returns beyond the iteration already done on it.

Take a source with partitions p1 to p5. Today the suffix is (partitions: p1, p2, p3, p4, p5), and through the three-argument form it stays that way, since a negative limit goes straight to the same StringUtils.join call with the same separator. With a limit of 2 the suffix becomes (partitions: p1, p2, ... 3 more). With a limit of 0 it becomes (partitions: ... 5 more).

The boundary needs care. A limit equal to the number of ids must give the full list with no closing note, so the helper compares with less-than-or-equal; otherwise five ids with a limit of 5 would end in a pointless "... 0 more". A limit of 4 on the same five ids gives four ids and "... 1 more", which is hardly shorter than the full list, but I keep the rule strict because a caller who asks for at most four ids should not see five. An empty list joins to an empty string under any limit, as it does now.

The ids shown are the first ones in iteration order. I do not sort them: that would alter what the complete listing looks like or make the short one disagree with it. If the underlying collection has no stable order, the sample may vary between runs, but the count does not. The helper copies the front of the list before adding the note, so the gathered ids are left untouched.

The description at the top says the subgraph version lists any partition ids, which is incomplete once a cap exists, so it needs a mention of the limit. The comment beside the join should point at the limit as well. A test should pin down that the three-argument form and a negative limit give identical text, and should cover a limit below, equal to and above the number of ids, plus zero.

@@ -1,8 +1,8 @@
 /*
  * Renders runnable subgraphs and flow recipes as indented plain-text listings. Each print method
  * builds a header line, then one line per source and one per target, each naming that node's full
- * id. The subgraph version also lists its id and any partition ids. Nesting uses the shared indent
- * helper.
+ * id. The subgraph version also lists its id and any partition ids, and can cap how many source
+ * partition ids each line spells out. Nesting uses the shared indent helper.
  */
 package com.daltetra.dip.dataflow.graph.utils;
 
@@ -20,6 +20,24 @@
 public class SubgraphPrinter {
 
     /**
+     * Partition limit that spells out every source partition id, however many there are.
+     */
+    public static final int ALL_PARTITIONS = -1;
+
+    /**
+     * Joins the ids with commas, spelling out at most maxIds of them from the front and closing
+     * with a count of the others, e.g. "p1, p2, ... 3 more". A negative maxIds joins them all.
+     */
+    private static String joinIds(List<String> ids, int maxIds) {
+        if (maxIds < 0 || ids.size() <= maxIds)
+            return StringUtils.join(ids, ", ");
+
+        List<String> shown = new ArrayList<String>(ids.subList(0, maxIds));
+        shown.add("... " + (ids.size() - maxIds) + " more");
+        return StringUtils.join(shown, ", ");
+    }
+
+    /**
      * Two spaces per level, so zero or a negative level gives an empty string.
      */
     private static String indent(int indent) {
@@ -34,6 +52,16 @@
      * startIndent 1 gives a two-space header and four-space details.
      */
     public static String print(RunnableSubgraph subgraph, int startIndent, boolean header) {
+        return print(subgraph, startIndent, header, ALL_PARTITIONS);
+    }
+
+    /**
+     * Same listing, but each SRC line spells out at most maxSourcePartitions partition ids and
+     * then says how many more there are. Zero gives only the count; a negative value, such as
+     * ALL_PARTITIONS, lists every id.
+     */
+    public static String print(RunnableSubgraph subgraph, int startIndent, boolean header,
+            int maxSourcePartitions) {
         StringBuilder sb = new StringBuilder();
         if (header)
             sb.append(indent(startIndent) + "SUBGRAPH\n");
@@ -47,8 +75,9 @@
                 List<String> l = new ArrayList<String>();
                 for (Partition p: subgraph.getSourcePartitions(ds))
                     l.add(p.id());
-                // Ids are comma-joined, e.g. "(partitions: p1, p2)".
-                sb.append(" (partitions: " + StringUtils.join(l, ", ") + ")");
+                // Ids are comma-joined, e.g. "(partitions: p1, p2)", or "(partitions: p1, p2,
+                // ... 3 more)" when there are more of them than maxSourcePartitions.
+                sb.append(" (partitions: " + joinIds(l, maxSourcePartitions) + ")");
             }
             sb.append("\n");
         }
